The share target list loads each app's icon and label on the main thread every time a row is bound. Both can mean reading another package's resources, so opening the list or scrolling through it can stutter, and scrolling back repeats the same work. Rows should appear at once and fill in when their icon and label are ready, without blocking the interface. Until then a row shows the system's default app icon and no text. A reused row must never end up showing another app's icon or label, and an app already loaded should appear complete immediately.

The holder's bind method does all its work in one go. It takes the package manager from Globals, calls loadIcon and loadLabel on the entry's ResolveInfo, and puts the results straight into the two views. Binding happens on the main thread, so the row cannot be drawn until both calls return. The comment there even says that icon and label are loaded again on every bind and that nothing caches them.

Those two calls are not simple getters. For a share target that belongs to another app, the platform may have to open that app's resources and decode a bitmap before loadIcon returns, and the label can need a resource lookup as well. One such call is bearable, but a screenful of rows makes several in a row, and a fling makes more while frames are due. The cost falls exactly when the user is waiting for the list to move.

I want the loading to leave the main thread, with the row showing something sensible in the meantime. Merely remembering results would not be enough, because the first pass through the list is the slow one and would still block. Loading everything before the adapter is built would only move the wait to the opening of the dialog. Loading per row, when the row is first bound, keeps the work proportional to what is actually looked at.

AsyncTask fits this well. It is part of the platform, it has a clear split between background work and delivery on the main thread, and it can be cancelled. The task carries the package manager, the entry and the holder that asked. It calls loadIcon and loadLabel in doInBackground, keeps the results in its own fields, and copies them to the entry in onPostExecute. The entry's new fields are therefore only touched on the main thread, and no locking is needed.

Row reuse is the main hazard. Suppose a holder is bound to a mail app and, before that load finishes, is bound again to a notes app. With the present lines this is harmless, since each bind finishes before the next begins. Once loading is asynchronous, a late mail icon could land on the notes row. To rule that out, the holder remembers its current task and cancels it at the start of every bind. Both the cancel and the delivery happen on the main thread, and a cancelled task does not get its onPostExecute call, so the older result cannot reach the row.

I cancel without interrupting. Interrupting a thread in the middle of a package manager call gains little and may produce odd failures inside the platform. A task that has not started is simply skipped, which matters in a fast fling, and one that is already running finishes and its result is dropped. The price is that a dropped entry loads again the next time it is bound, which seems fair for a row that went by before anyone could read it.

Results have to stay on the entry, otherwise every rebind would flash the placeholder again, even for a row that was complete a moment ago. AppItem is a natural home, because the list already builds one instance per position and hands the same one back afterwards. The loaded data then lives as long as that list, bounded by the number of share targets. I use a separate loaded flag rather than testing the icon for null, so the check does not depend on what the platform happens to return. If two holders briefly show the same entry, during an animation say, they share one Drawable, which is fine for ordinary static icons.

For the placeholder I take the package manager's default activity icon and clear the label. Leaving the old contents in place would be worse than blank, since a reused row would show the wrong app until the load ends. A null icon could let the image view collapse if the layout sizes it by its content, so a real drawable is the safer choice. It comes from the system's own resources and should be cheap to fetch.

Take a list whose first entry is a mail app labelled "Mail". Today, binding it calls loadIcon and loadLabel before returning, and the row then has the mail icon and "Mail"; scrolling away and back repeats both calls. With the new behaviour, the first bind returns with the default icon and an empty label, and the mail icon and "Mail" follow on the main thread once the task ends. A later bind of the same entry finds loaded set and shows both at once, with no task and no call to the package manager.

The choice of executor deserves a thought. The plain execute method runs tasks one after another on current platform versions, and that queue is shared with every other AsyncTask in the app. A slow save elsewhere could then hold up all the icons. I use the thread pool executor so rows load independently. Its queue can be limited on some versions, but a list of share targets is short and only bound rows start a task, so I do not expect to reach that. It needs API level 11, which the app's minimum probably satisfies, though that should be checked.

A running task holds the holder, and through its views probably the activity, until it finishes. If the dialog closes meanwhile, the delivery just sets an image and text on views nobody sees, and then the references go away. The load is brief, so I see no need for weak references here. ShareDialog2 builds the adapter from an activity and a list of apps and reads entries back through getItem; the info field it can reach is unchanged, and it is available before any loading has finished.

Several comments become untrue and need to follow: the class description that says each bind asks for the icon and label, the remark in the adapter's bind about the holder filling them in, and the one in the holder about nothing being cached. The note on the list's cache should also say that loaded icons and labels live on the entries, because that gives the repeated use of one instance a second purpose.

A test should pin down the order of events more than the pictures. After a first bind the label is empty and the icon is the default one; after the background work and the main looper have run, both match what the ResolveInfo gives. Binding one holder to a first entry and then to a second before the loads finish must leave the second entry's label in place. Binding an entry that is already loaded must show its label straight away, without loadLabel being called again.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of share targets, one row per ResolveInfo, with an icon and a label. AppList adapts
- * the ResolveInfo list to AppItem entries lazily through a cache. Each bind asks the app-wide
- * PackageManager for the icon and label of that entry. There is a single view type.
+ * the ResolveInfo list to AppItem entries lazily through a cache. The first bind of an entry loads
+ * its icon and label from the app-wide PackageManager on a worker thread, and the row shows a
+ * placeholder until they arrive. Later binds reuse what was loaded. There is a single view type.
  */
 package com.renvivel.ycf.funcam;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
     @Override
     public void bindViewHolder(ShareAppViewHolder holder, int position) {
-        // The base bind runs first, then the holder fills in the icon and label.
+        // The base bind runs first, then the holder shows the icon and label, or a placeholder
+        // while they are still being loaded.
         super.bindViewHolder(holder, position);
         holder.bind(getItem(position));
     }
@@ -55,8 +59,47 @@
     static class AppItem implements ListRecyclerViewAdapter.Item {
         final ResolveInfo info;
 
+        // Filled in by AppLoadTask; icon and label are valid only once loaded is true. All three
+        // are read and written on the main thread only.
+        private Drawable icon;
+        private CharSequence label;
+        private boolean loaded;
+
         public AppItem(ResolveInfo info) {
             this.info = info;
+        }
+    }
+
+    /**
+     * Loads the icon and label of one entry on a worker thread, then keeps them on the entry and
+     * shows them in the holder that asked. The holder cancels the task when it is bound again.
+     */
+    private static final class AppLoadTask extends AsyncTask<Void, Void, Void> {
+        private final PackageManager manager;
+        private final AppItem item;
+        private final ShareAppViewHolder holder;
+        private Drawable icon;
+        private CharSequence label;
+
+        AppLoadTask(PackageManager manager, AppItem item, ShareAppViewHolder holder) {
+            this.manager = manager;
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            icon = item.info.loadIcon(manager);
+            label = item.info.loadLabel(manager);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            item.icon = icon;
+            item.label = label;
+            item.loaded = true;
+            holder.showLoaded(item);
         }
     }
 
@@ -67,7 +110,8 @@
         /**
          * Builds an AppItem the first time an index is asked for and returns that same instance
          * afterwards; the builder sets no size limit or expiry. Keys are positions, so the apps
-         * list must not change order or size while this list is in use.
+         * list must not change order or size while this list is in use. Loaded icons and labels
+         * are kept on these instances, so they live as long as this list.
          */
         private final LoadingCache<Integer, AppItem> cache = CacheBuilder.newBuilder().build(new CacheLoader<Integer, AppItem>() {
             @Override
@@ -105,6 +149,9 @@
         private final ImageView iconView;
         private final TextView labelView;
 
+        // The load this row is waiting for, or null when there is none.
+        private AppLoadTask loadTask;
+
         public ShareAppViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) findView(R.id.shareItemIcon);
@@ -112,11 +159,30 @@
         }
 
         void bind(ShareAppAdapter.AppItem item) {
-            // Icon and label are loaded again on every bind; nothing here caches them.
+            if (loadTask != null) {
+                // The result of an earlier bind must not reach this row any more.
+                loadTask.cancel(false);
+            }
+
+            if (item.loaded) {
+                showLoaded(item);
+                return;
+            }
+
             final PackageManager manager = Globals.getInstance().getPackageManager();
 
-            iconView.setImageDrawable(item.info.loadIcon(manager));
-            labelView.setText(item.info.loadLabel(manager));
+            // Replaces whatever a reused row showed before, until the real icon and label arrive.
+            iconView.setImageDrawable(manager.getDefaultActivityIcon());
+            labelView.setText(null);
+
+            loadTask = new AppLoadTask(manager, item, this);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        void showLoaded(ShareAppAdapter.AppItem item) {
+            loadTask = null;
+            iconView.setImageDrawable(item.icon);
+            labelView.setText(item.label);
         }
     }
 
